When the embedded "d" text of a chat message cannot be read, the failure is only printed and the message looks as if nothing happened. A caller cannot tell a message that came without a did from one whose text was broken, nor a real did mismatch from a comparison that had nothing sound to work on. Let callers find out, from the payload and from the message itself, which text was refused and why, and whether a did comparison is meaningful. What is read and written as JSON, and what existing checks return, should stay the same.

The setter for "d" receives a string, hands it to JSON.parseObject with D.class and stores the result. If that throws, the catch block prints the stack trace and the method returns normally. The comment above the parse says it plainly: a malformed string is only logged, and any earlier d stays in place. Nothing on the object records that the call failed, so the information is gone as soon as the trace is printed.

This matters most in compareDid. It returns false when d is null, when d.did is null, and when the did differs from the argument. A caller that gets false from a message with a broken "d" reads it as "this is another did", although the honest answer is that nobody knows. The opposite case is worse: if the same payload object had a good d before, the check quietly answers from the old value.

So the need is a memory of the failed read. I keep the refused text and a reason together in one small serializable holder, RejectedD, with two final fields. Two loose strings on the payload would also work, but they could drift apart, and every caller would have to know that they belong together. One reference that is either null or complete is simpler to check. For the reason I take the throwable's toString rather than its message, since a message can be null while toString normally still gives the class name.

I consider letting the setter throw instead, and reject it. The catch is there on purpose, so that one bad entry does not stop a message from being read, and callers probably depend on that. Clearing d on failure is tempting too, because it removes the stale value, but it changes what compareDid returns today for a reused object. Recording the failure beside the existing behaviour gives callers the truth without taking anything away from them.

The class is read and written by fastjson, which shapes the names. A public field, or an accessor beginning with get or is, would turn into an extra key in the payload. The new field is therefore private, and the accessors are called rejectedD and canCompareDid, which do not follow the getter pattern. I put that reason in the comments, because someone tidying up later could easily rename the accessor to a conventional getter and alter the output without noticing.

Take a fresh payload and call setD with the text not json, which I expect the parser to refuse. Today the trace is printed, d stays null and compareDid("a1") is false, with nothing to tell this from a payload that never had a "d". With the new lines the trace is still printed and compareDid("a1") is still false, but rejectedD() returns a holder whose text is not json and whose reason is the exception's string form, and canCompareDid() is false.

Now take a payload that first receives {"did":"a1"} and then not json. Today d keeps the did a1, so compareDid("a1") is true and compareDid("b2") is false, both answered from the earlier text. Those two results stay. What is new is that canCompareDid() is true after the first call and false after the second, because it requires that no text has been rejected as well as a d with a did. If a good text follows, the setter clears the record and the answer is true again.

Null input deserves a thought. parseObject gives back null for a null string rather than throwing, so d becomes null and the call counts as having gone through: rejectedD() is null, and canCompareDid() is false simply because there is no d. That keeps "absent" and "refused" apart, which is the point. The field d can also be assigned from outside without the setter, and such an assignment does not clear an earlier rejection. I document that the record describes the latest setD call instead of trying to track the field.

Callers often hold the outer message, whose data may be null, so I add a rejectedD() there too that returns null in that case and otherwise asks the payload. The hooks need care as well. Existing methods pass a numeric id to AndroidInstantRuntime, and those ids look assigned by tooling, so I do not make up new ones. The new methods simply run their bodies, and the header comment, which claims that every method asks the hook first, has to be corrected. When a hook takes over setD, its own body does not run, so the record is not updated either.

Java serialization is the one side effect I want to flag. The payload is Serializable, and the holder is too, so a rejection travels along with the object. A new non-transient field and new public methods do change a default computed serialVersionUID, however. If instances are stored across app versions in that form, old data would no longer load; messages are probably only passed around in memory, but this still has to be checked.

A test should pin down the sequence good, bad, good on one object, checking d, rejectedD() and canCompareDid() after every step, plus the null string and a message without data. It should use a text that fastjson certainly refuses, since the parser is lenient with some damaged input. A last case should write a payload after a rejection and confirm that no key for the rejected text shows up in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as read by fastjson: an outer record with an id and a widget name wraps a
  * Data payload. The payload's "d" entry travels as a JSON string, which is turned into a nested D
- * object on read and back into text on write. Data's VIP check reuses the static vipInfo rule of
- * the outer class. Each method first asks AndroidInstantRuntime whether its IpChange hook takes
- * the call, and runs its own body only when it does not.
+ * object on read and back into text on write. Text that cannot be read is kept aside with the
+ * reason, for callers only, and is never written out. Data's VIP check reuses the static vipInfo
+ * rule of the outer class. Each method with a numeric id first asks AndroidInstantRuntime whether
+ * its IpChange hook takes the call, and runs its own body only when it does not. The methods about
+ * rejected text have no such id and always run their own body.
  */
 package com.youku.live.dago.model.mc;
 
@@ -25,6 +27,19 @@
         public String did;
     }
 
+    /**
+     * A "d" text that setD could not turn into a D object, together with what went wrong.
+     */
+    public static class RejectedD implements Serializable {
+        public final String text;
+        public final String reason;
+
+        RejectedD(String text, String reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+    }
+
     public static class Data implements Serializable {
         private static transient IpChange $ipChange;
         public long aid;
@@ -44,6 +59,8 @@
         public long u;
         public String vipInfo;
         public long yid;
+        // Private and without a getter, so that fastjson neither reads nor writes it.
+        private RejectedD rejectedD;
 
         /**
          * Fastjson uses this getter and setter pair for the "d" key, so the payload carries d as
@@ -63,10 +80,12 @@
                 return;
             }
             try {
-                // A malformed string is only logged, and any earlier d stays in place.
+                // A malformed string is logged and remembered, and any earlier d stays in place.
                 this.d = JSON.parseObject(json, D.class);
+                this.rejectedD = null;
             } catch (Throwable th) {
                 th.printStackTrace();
+                this.rejectedD = new RejectedD(json, th.toString());
             }
         }
 
@@ -81,8 +100,25 @@
                 return ((Boolean) ipChange.ipc$dispatch("32113", new Object[]{this, did})).booleanValue();
             }
             // Returns false when d or its did is missing, and also for a null argument, since
-            // equals(null) is false.
+            // equals(null) is false. canCompareDid tells a missing did from a real mismatch.
             return (this.d == null || this.d.did == null) ? false : this.d.did.equals(did);
+        }
+
+        /**
+         * Returns the text that the latest setD call could not read, or null when that call went
+         * through or none was made. Assigning the d field directly does not clear it. The name has
+         * no "get" prefix, so that fastjson does not write a key for it.
+         */
+        public RejectedD rejectedD() {
+            return this.rejectedD;
+        }
+
+        /**
+         * Tells whether the answer of compareDid can be relied on: there is a did to compare with,
+         * and it is not left over from before a text that was rejected.
+         */
+        public boolean canCompareDid() {
+            return this.rejectedD == null && this.d != null && this.d.did != null;
         }
     }
 
@@ -95,4 +131,11 @@
         // true.
         return vipInfo == null ? false : !vipInfo.equals("0");
     }
+
+    /**
+     * Returns the rejected "d" text of the payload, or null when there is none or no payload.
+     */
+    public RejectedD rejectedD() {
+        return this.data == null ? null : this.data.rejectedD();
+    }
 }
